When a Miterix banner does not appear, show returns false without logging why, and destroy leaves no log entry either. The log should say why show gave up and when the banner was torn down, so that a missing banner can be diagnosed. Behaviour must otherwise stay the same.

show has one guard that covers two different situations: adLayout is null, or tryTransition(1) returns false. Both end in the same bare return false, so the log cannot tell a banner that has lost its layout from one whose state does not allow it to be shown. The most likely cause of a null layout is an earlier destroy, which clears the field and also logs nothing.

I want one message on each side. In show, the guard keeps its condition and its short-circuit order, so the transition is still requested only when a layout exists, and only once. Inside the failing branch, checking layout again is enough to name the reason, because a non-null layout there means that tryTransition(1) returned false. Calling tryTransition again just to build the message would be wrong, since it may change state. In destroy, the message has to come before the spot is destroyed and adLayout is cleared. At that point the field still distinguishes a first teardown from a repeated one.

Take a banner that is destroyed and then shown. Today show returns false and neither call logs anything. With logging enabled, destroy will write "[MiterixBanner] destroy: layout still held", and show will write "[MiterixBanner] show failed: layout already released" and still return false. If the layout exists but the transition is refused, the second message ends in "transition refused" instead. A second destroy reports "already released".

Both messages go through AdsLog.logger, are built only when isEnabled is true, and use Level.INFO, because showing a destroyed banner is probably an ordinary race and not a fault. SpotRequestListener constructs MiterixBanner, and the constructor does not change. A test should pin down both failure reasons, the two destroy messages, and that show does not request a transition when the layout is null. It should also check that nothing is written by these two paths while logging is disabled.

@@ -31,6 +31,14 @@
     var adLayout: FrameLayout? = layout
 
     override fun destroy() {
+        val logger = AdsLog.logger
+        if (logger.isEnabled) {
+            // Read before the field is cleared below, so that a repeated destroy can be told from
+            // the first one.
+            val layoutState = if (adLayout == null) "already released" else "still held"
+            logger.delegate.log(Level.INFO, "[MiterixBanner] destroy: layout $layoutState")
+        }
+
         // The spot is destroyed first; the layout is then hidden and force-detached, and the field
         // is cleared so a second destroy skips the view work.
         adSpot.destroy().also {
@@ -52,7 +60,15 @@
         val layout = adLayout
         // The transition is tried only while the layout exists, and a false result from it also
         // ends show before anything is attached.
-        if (layout == null || !tryTransition(1)) return false
+        if (layout == null || !tryTransition(1)) {
+            val logger = AdsLog.logger
+            if (logger.isEnabled) {
+                // With a layout present, only the transition can have failed.
+                val reason = if (layout == null) "layout already released" else "transition refused"
+                logger.delegate.log(Level.INFO, "[MiterixBanner] show failed: $reason")
+            }
+            return false
+        }
 
         bannerContainer.attachView(layout)
 
